The boiling amazake pot's display tick looks up the block below it again for every heat-source comparison, in both the steam check and the sound check. That can be up to eight lookups per tick for each pot. It should read the block below only once per tick, with the same steam and sound behaviour.

The display tick is called often for every pot in view, so it is a hot path on the client. Right now each arm of the heat-source test calls `world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c()` on its own. Each one builds a fresh `BlockPos` and does a fresh world lookup, just to compare against `Blocks.field_150470_am`, `LIT_KITSTOVE`, `LIT_KITOVEN` and `LIT_IRORI`. The sound branch then does the same four comparisons again. Take a pot on a plain block when the 0.1 roll succeeds: nothing matches, so all four arms run in both places, giving eight lookups and eight allocations for one tick. When the roll fails it is still four. On a lit furnace the first arm matches, so it is one lookup per check and two in total. With the change every case costs exactly one lookup and one `BlockPos`.

I will read the block below once, keep it in a local `Block`, and work out a single `heated` flag from it. Both the steam branch and the sound branch will use that flag. I considered storing only the `IBlockState` and calling `func_177230_c()` on it four times. Keeping the `Block` itself is simpler and makes the comparisons plain reference checks. It does mean adding an import for `net.minecraft.block.Block`. Both checks ask the same question about the same position within a single call, so the block below cannot differ between them. Merging them therefore changes nothing that is observable.

The order in which `random` is used must stay the same. The steam branch still draws its three `nextFloat` values before the `nextDouble` roll for the sound, and the flag is computed without touching `random`. So particle positions, the one-in-ten chance, and the sound's position, volume and pitch all stay as they are. The comment in the sound branch currently says the heat check is repeated there. That will no longer be true, so it has to be rewritten to say the earlier result is reused.

A check should confirm two things. A pot on each of the four heat blocks still gives steam and can play the sound. A pot on any other block gives neither.

@@ -18,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -73,11 +74,14 @@
 	/*
 	 * Steam and a bubbling sound while a lit heat source is below.
 	 */
-		/* target position */
-		if(world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c()==Blocks.field_150470_am||
-		   world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c()==ASDecoModKitchen.LIT_KITSTOVE||
-		   world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c()==ASDecoModKitchen.LIT_KITOVEN||
-		   world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c()==ASDecoModKitchen.LIT_IRORI) {
+		/* target position : read once and shared by the steam and the sound checks */
+		Block below = world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c();
+		boolean heated = below==Blocks.field_150470_am||
+		   below==ASDecoModKitchen.LIT_KITSTOVE||
+		   below==ASDecoModKitchen.LIT_KITOVEN||
+		   below==ASDecoModKitchen.LIT_IRORI;
+
+		if(heated) {
 
 			/*
 			 * particle first argument : TYPE -> particle style
@@ -105,12 +109,9 @@
 
 	/* BubblingSound */
 	if(random.nextDouble() < 0.1D) {
-		// About one call in ten reaches this point. The heat check is repeated here because the
-		// steam branch above does not gate the sound.
-		if(world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c()==Blocks.field_150470_am||
-		   world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c()==ASDecoModKitchen.LIT_KITSTOVE||
-		   world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c()==ASDecoModKitchen.LIT_KITOVEN||
-		   world.func_180495_p(new BlockPos(i, j-1, k)).func_177230_c()==ASDecoModKitchen.LIT_IRORI) {
+		// About one call in ten reaches this point. The heat result worked out above is reused,
+		// since the steam branch itself does not gate the sound.
+		if(heated) {
 
 			// The sound is placed at the block's integer corner (i, j, k) rather than at its
 			// centre.
